Announcement search results show every title as plain text, so nothing marks why a row matched. In a long result list, users have to read each title to find the words they searched for. The titles should show every occurrence of the current search keyword in bold, ignoring upper and lower case. When the keyword is empty, blank or not set, titles should look exactly as they do today. The screen running the search needs a way to tell the adapter which keyword produced the results, and visible rows should refresh when it changes.

Right now bindViewHolder passes item.getName() straight to holder.title.setText. The adapter holds only the list of items and a context. It has no idea what the user typed, so it cannot emphasise anything. That is the gap. This adapter exists only to show search results, so the keyword belongs in its state next to items.

I want a plain String field for the keyword and a public setQuery method. The method stores the value and calls notifyDataSetChanged, so rows already on screen rebind with the new emphasis. The method name is the one the search screen will have to call. The other option is to pass the keyword through a constructor. The adapter class defines no constructor, and callers probably build the adapter with the implicit no-argument one. Adding a constructor would remove that one, so a setter is the compatible choice.

The emphasis comes from a private helper, highlight, placed next to the existing isPast helper and written in the same style. It returns the text unchanged when the text is null, the keyword is null, or the trimmed keyword is empty. So a missing or blank keyword gives exactly what setText receives today, including the null case. Otherwise it wraps the title in a SpannableString. It walks the title and puts a StyleSpan with Typeface.BOLD on each match, with SPAN_EXCLUSIVE_EXCLUSIVE flags. Bold needs no colour resource and works on any theme, which keeps the change self-contained.

For case-insensitive matching I considered lower-casing both strings and using indexOf. Lower-casing can change a string's length for some characters, which would shift the indices the spans rely on. String.regionMatches with ignoreCase set to true compares at the original positions, so offsets in the title stay correct by construction. After a match the scan jumps past it, so matches never overlap and the spans stay disjoint. The loop runs while i plus the keyword length fits inside the title, so a keyword longer than the title produces no spans and no out-of-range index.

Some examples. With the keyword "meet" and the title "Team Meeting and meetup", the current code shows the title unstyled. The new code bolds the ranges 5 to 9 ("Meet") and 17 to 21 ("meet"). With the keyword "aa" and the title "aaa", there is one span from 0 to 2. The scan then moves to 2, where 2 plus 2 exceeds 3, so it stops. With the keyword "   " the trimmed keyword is empty and the title is returned as is.

The call site becomes holder.title.setText(highlight(item.getName())). setText takes a CharSequence, so a plain String or a SpannableString both work. getName is probably declared to return String, since it is already handed to setText directly, so the helper takes a String. Recycled views cause no leftover styling, because every bind sets fresh text and a plain string carries no spans. The id tag, the badge logic and onClick stay as they are.

The imports need android.graphics.Typeface, android.text.SpannableString, android.text.Spanned and android.text.style.StyleSpan. All of these come from the platform the file already builds against. The header comment says bindViewHolder fills the title, which would no longer be the whole story. I will reword it to mention the bold keyword matches, so the comment stays true.

A test should check several things. With no keyword set, the bound title carries no StyleSpan. Mixed-case matches are all bolded at the right offsets, as in the "meet" example. Adjacent repeats do not produce overlapping spans. A keyword longer than the title leaves it plain. A whitespace-only keyword is treated the same as no keyword. It should also check that calling setQuery refreshes the rows on screen.

@@ -1,7 +1,8 @@
 /*
  * Shows announcement search results as a RecyclerView list and opens the detail screen for a
  * tapped row. Each row is inflated with the adapter as its click handler. bindViewHolder fills the
- * title and a relative creation time, toggles a badge based on the creation date, and tags the row
+ * title, with every case-insensitive match of the current search keyword in bold, and a relative
+ * creation time, toggles a badge based on the creation date, and tags the row
  * with the announcement id. onClick reads that id back from the tag and starts
  * AnnouncementDetailActivity with it as an extra, through the adapter's context.
  */
@@ -9,7 +10,11 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,11 +39,41 @@
 
     List<AnnouncementResult.AnnouncementItem> items;
     Context context;
+    // keyword of the current search, used to emphasize matches in titles
+    String query;
+
+    // sets the keyword that produced the current results and refreshes the rows
+    public void setQuery(String query) {
+        this.query = query;
+        notifyDataSetChanged();
+    }
+
     // help function, to check past date
     private boolean isPast(Date date){
         Calendar cal = Calendar.getInstance();
         // Compares against the current moment, so a date equal to now or later counts as not past.
         return date.before(cal.getTime());
+    }
+    // help function, to bold every occurrence of the search keyword in a title, ignoring case
+    private CharSequence highlight(String text){
+        if (text == null || query == null || query.trim().length() == 0) {
+            return text;
+        }
+        String keyword = query.trim();
+        int length = keyword.length();
+        SpannableString spannable = new SpannableString(text);
+        int i = 0;
+        // regionMatches compares in place, so span offsets always line up with the original text
+        while (i + length <= text.length()) {
+            if (text.regionMatches(true, i, keyword, 0, length)) {
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), i, i + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += length;
+            } else {
+                i++;
+            }
+        }
+        return spannable;
     }
     @Override
     public int getItemCount() {
@@ -56,7 +91,7 @@
     }
     public void bindViewHolder(SearchAnnouncementAdapter.SearchAnnouncementViewHolder holder, int position){
         AnnouncementResult.AnnouncementItem item = items.get(position);
-        holder.title.setText(item.getName());
+        holder.title.setText(highlight(item.getName()));
         holder.time.setText(DateUtil.friendlyTime(item.getCreateDatetime()));
 
         Calendar cal = Calendar.getInstance();
